The logging tests only check the debug switch going from off to on. The switch is turned off again at the end of the log test, but nothing confirms that logging actually goes quiet afterwards. A switch that stays stuck on after being enabled once would still pass. I want the tests to prove that turning debug off again silences logging, including across repeated toggles.

Today logsAreWrittenOnlyWhenDebugIsOn calls setDebug(false), logs under "quiet" and expects no entries. It then turns debug on, logs "shown" under "loud" and expects exactly one INFO entry with that message. It writes a record file and ends with a plain LogUtils.setDebug(false). The comment above that call explains the reset as protection for later tests, but the reset itself is never observed. If LogUtils latched the flag once it had been true, or ignored false after a true, every current assertion would still hold. The off-to-on direction is the only one the suite pins down.

I want two things. The first is a direct check right after the final reset in the existing test: log once more under a fresh tag and expect ShadowLog to hold nothing for it. That makes the reset part of what the test asserts. The second is a small separate test that flips the switch on and off for several rounds. A single off-after-on check would miss an implementation that, say, only honours the first few changes, or whose quiet state depends on how many times it was enabled. Each round logs once with debug on and once with it off, and uses tags and messages built from the round number. That keeps the rounds independent of each other and of logs from the other tests.

For the counting I reuse the style the file already has. I stream ShadowLog.getLogs() and filter on message text and Log.INFO, rather than taking the size of getLogsForTag for the "on" tag. The existing test deliberately keeps other logs from affecting its count of exactly one, so I count only INFO entries with the round's message. Both calls in a round share that message, so a count of exactly one shows the enabled call reached Log and the disabled one did not. The "off" tag must also be empty. The lambda needs an effectively final value, so the message is held in a final local, not built from the loop variable inside the filter. The new test ends with the switch off, so it leaves the same state the other test leaves.

Take round 1 under the new test. With a working switch, the message "round 1" appears once at INFO under tag "on1" and never under "off1", so the count is 1 and getLogsForTag("off1") is empty. Suppose instead setDebug(false) were ignored after a true. Then "round 1" would appear twice and "off1" would hold an entry, and both assertions would fail. Under the present lines that broken switch passes every test. In the existing test the new "quiet again" tag would likewise carry an entry and fail the check.

Nothing outside the test file changes, and no existing assertion is loosened. The only comment that needs mending is the one above the final reset, which now also says the reset is verified.

@@ -78,8 +78,10 @@
         // waits for the text.
         assertTrue(waitForFile(new File(app.getExternalFilesDir(""), "record.log"), "written") != null);
         // The switch is set through a static call, so it is turned off again rather than left on
-        // for later tests.
+        // for later tests, and one more message checks that switching back really silences logi.
         LogUtils.setDebug(false);
+        LogUtils.logi("quiet again", "hidden again", true);
+        assertTrue(ShadowLog.getLogsForTag("quiet again").isEmpty());
     }
 
     @Test
@@ -152,4 +154,20 @@
         // the download service's hidden name leaves no DownloadManager, so the request fails
         assertEquals("Game", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void debugSwitchCanBeFlippedBackAndForth() {
+        // Each round logs once with the switch on and once with it off under fresh tags, so only
+        // the state at the time of the call decides whether logi reaches Log.
+        for (int round = 0; round < 3; round++) {
+            final String msg = "round " + round;
+            LogUtils.setDebug(true);
+            LogUtils.logi("on" + round, msg, true);
+            LogUtils.setDebug(false);
+            LogUtils.logi("off" + round, msg, true);
+            // Both calls share the message, so exactly one INFO entry means only the first got out.
+            assertEquals(1, ShadowLog.getLogs().stream().filter(l -> msg.equals(l.msg) && l.type == Log.INFO).count());
+            assertTrue(ShadowLog.getLogsForTag("off" + round).isEmpty());
+        }
+    }
 }
